The three enums in RaidGroupDisk are read in two ways that disagree. Gson accepts both the lowercase wire value and its uppercase alternate, yet fromValue knows only the lowercase one: fromValue("SSD_ZNS") returns null although the same text in a JSON body yields SSD_ZNS. A caller that looks up a position, state or type from plain text therefore silently loses a valid value. fromValue should accept exactly the spellings Gson accepts for that enum, for all three enums. Mixed case, unlisted text and null must still return null, and lowercase lookups must keep working.

RaidGroupDisk has two routes from text to an enum constant. One is Gson, which follows the SerializedName annotation on each constant. The other is the static fromValue method on PositionEnum, StateEnum and TypeEnum. Both serve the same purpose, turning a spelling of a position, state or type into a constant, so a reader expects them to agree on which spellings count. They do not.

The annotation on the first position constant shows the Gson side plainly: value is "data" and alternate is "DATA", and the comment above the enum says that "parity" and "PARITY" both yield PARITY. The fromValue side loops over values() and compares String.valueOf(b.value) with the text by equals. The value field holds only the lowercase wire form, so the alternate never takes part in that comparison.

The comment on the type lookup even spells the gap out: the constant name "SSD_ZNS" returns null because only the lowercase value is compared. That describes the mechanism accurately, but it is a poor contract. Null is also the answer for text that means nothing at all, so a caller cannot tell a legitimate uppercase spelling from rubbish, and no exception draws attention to the loss.

Two inputs make the difference concrete. With the present loop, TypeEnum.fromValue("SSD_ZNS") compares the text against each lowercase value, finds no equal string and falls through to return null. After the change the same call finds "SSD_ZNS" among the spellings taken from that constant's annotation and returns SSD_ZNS. The lowercase call fromValue("ssd_zns") returns SSD_ZNS in both cases.

PositionEnum behaves the same way. Today "dparity" gives DPARITY, whereas "DPARITY" gives null. Afterwards both give DPARITY, while "DParity" still gives null, because neither the value nor the alternate of any constant is written like that. That last result matters to me: the aim is agreement with Gson, not leniency for its own sake.

This is why I do not reach for equalsIgnoreCase. It would be a one-word change in each loop, and it would fix the uppercase case, but it would overshoot. fromValue would then accept "DParity" and "Prefail", which Gson does not map to a constant, and the two routes would disagree again in the other direction. The position comment also promises null for mixed case, and I see no reason to withdraw that.

A second tempting option is to compare the text with b.name() as well as b.value. For the constants I can point to, the uppercase alternate equals the constant name, so it would give the right answers today. The match would rest on a naming coincidence, though. If someone later gives a constant an extra alternate that differs from its name, Gson honours it at once and fromValue quietly ignores it, which is the very defect I am fixing.

So I take the spellings from the annotation itself. SerializedName exposes value() and alternate(), and the annotation has to be there at run time for Gson to work at all. A private helper in the outer class walks the constants of an enum class, looks up the field with the constant's name, and puts the value and every alternate into a map from text to constant. Each enum keeps the resulting map in a static field, and fromValue becomes a single get.

One shared helper is better than three copies of the same walk. The enums are nested in the outer class, so they can call its private static method directly, and a type parameter bounded by Enum keeps the result typed without casts. It sits next to toIndentedString, which is already the private helper of this class, so nothing new becomes visible outside it.

Initialisation order deserves a moment of care. An enum creates its constants before its other static fields are initialised, so by the time the map is built getEnumConstants returns the full set, and all constant names resolve to public fields. The getField call declares NoSuchFieldException, which cannot really occur for a constant's own name. I turn it into an IllegalStateException with the cause attached rather than swallow it, since an incomplete map would bring back the silent null.

The helper assumes that every constant carries a SerializedName annotation, and that its value equals the string handed to the constructor. If a constant lacked the annotation, building the map would fail on first use of the enum; if the two strings differed, a lowercase lookup that works today would change. Both conditions probably hold everywhere, given how the enums are described, but I need to check each constant before relying on them.

Null and unlisted text need no special handling. The present loop returns null for a null argument because equals(null) is false for every constant, and a HashMap that holds no null key also returns null from get(null). An unlisted state such as "spinning" is absent from the map and gives null as before. The signatures stay as they are, and RaidGroup, which holds a List of RaidGroupDisk and accepts one in setDisks, deals with whole entries and is unaffected.

The comments have to move with the behaviour. The file header calls the lookup case-sensitive, which still holds strictly speaking but suggests only one case is valid, so it should say that the lookups accept the spellings Gson reads. The type comment's claim about "SSD_ZNS" becomes false, and the state comment speaks of an exact-match scan that no longer exists. The comment on PositionEnum is a good spot to say that the annotations now drive both routes.

A test should pin the agreement rather than a handful of strings. For every constant of each enum, I would read the annotation, pass its value and each alternate to fromValue, and expect that same constant back, then parse the same text with Gson and compare. Beside that, a few fixed cases are worth having: "dparity" and "DPARITY" give DPARITY, "DParity" gives null, "PREFAIL" gives PREFAIL, and null gives null for all three enums.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk's membership in a RAID group as a Gson-mapped value: a reference to the Disk,
  * its position in the group, its state, its type and its usable size. Three nested enums each pair
- * a constant with a lowercase wire value and give a case-sensitive fromValue lookup. copyFields
+ * a constant with a lowercase wire value and give a fromValue lookup that accepts exactly the
+ * spellings Gson reads, the lowercase value and its uppercase alternate. copyFields
  * moves all five fields from one instance to another, and equals, hashCode and toString cover the
  * same five. By the protected lists the fields are only gettable, two entries reaching into the
  * nested Disk.
@@ -13,14 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RaidGroupDisk implements Serializable {
 	public static java.lang.Class naSchema = RaidGroupDisk.class;
     /**
      * Gson writes the lowercase value and also reads the uppercase alternate, so "parity" and
-     * "PARITY" both yield PARITY.
+     * "PARITY" both yield PARITY. fromValue takes its spellings from the same annotations, so an
+     * alternate added to a constant is honoured by both.
      */
     public static enum PositionEnum {
 		@SerializedName(value="data", alternate="DATA") DATA("data"),
@@ -45,16 +49,17 @@
 		}
 
 		/**
-		 * Returns null rather than throwing when nothing matches; the match is exact, so
-		 * fromValue("dparity") gives DPARITY but "DParity" gives null.
+		 * Every text that fromValue accepts, mapped to its constant.
+		 */
+		private static final Map<String, PositionEnum> SPELLINGS = readSpellings(PositionEnum.class);
+
+		/**
+		 * Returns null rather than throwing when nothing matches. The lowercase value and the
+		 * uppercase alternate both match, so "dparity" and "DPARITY" give DPARITY, but the mixed
+		 * "DParity" gives null.
 		 */
 		public static PositionEnum fromValue(String text) {
-			for (PositionEnum b : PositionEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
+			return SPELLINGS.get(text);
 		}
 	}
     /**
@@ -88,16 +93,16 @@
 		}
 
 		/**
-		 * Same exact-match scan as the other enums: "prefail" gives PREFAIL, while null or an
+		 * Every text that fromValue accepts, mapped to its constant.
+		 */
+		private static final Map<String, StateEnum> SPELLINGS = readSpellings(StateEnum.class);
+
+		/**
+		 * Same lookup as the other enums: "prefail" and "PREFAIL" give PREFAIL, while null or an
 		 * unlisted state gives null.
 		 */
 		public static StateEnum fromValue(String text) {
-			for (StateEnum b : StateEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
+			return SPELLINGS.get(text);
 		}
 	}
     public static enum TypeEnum {
@@ -131,16 +136,16 @@
 		}
 
 		/**
-		 * Linear search over the constants; fromValue("ssd_zns") returns SSD_ZNS, but the constant
-		 * name "SSD_ZNS" returns null because only the lowercase value is compared.
+		 * Every text that fromValue accepts, mapped to its constant.
+		 */
+		private static final Map<String, TypeEnum> SPELLINGS = readSpellings(TypeEnum.class);
+
+		/**
+		 * fromValue("ssd_zns") and fromValue("SSD_ZNS") both return SSD_ZNS, as Gson does for the
+		 * same text; a mixed spelling such as "Ssd_Zns" returns null.
 		 */
 		public static TypeEnum fromValue(String text) {
-			for (TypeEnum b : TypeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
+			return SPELLINGS.get(text);
 		}
 	}
 		/**
@@ -337,4 +342,29 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Maps each spelling Gson reads for an enum, the annotated value and all its alternates, to
+	 * the constant that carries it. Every constant must have a SerializedName annotation.
+	 */
+	private static <E extends Enum<E>> Map<String, E> readSpellings(
+			Class<E> enumClass) {
+		Map<String, E> spellings = new HashMap<String, E>();
+		for (E constant : enumClass.getEnumConstants()) {
+			SerializedName names;
+			try {
+				names = enumClass.getField(constant.name())
+						.getAnnotation(SerializedName.class);
+			} catch (NoSuchFieldException e) {
+				// A constant always has a public field of its own name.
+				throw new IllegalStateException(
+						"No field for constant " + constant.name(), e);
+			}
+			spellings.put(names.value(), constant);
+			for (String alternate : names.alternate()) {
+				spellings.put(alternate, constant);
+			}
+		}
+		return spellings;
+	}
+
 }
